Every setter on PreferenceDelegate writes its value in its own transaction. Settings that belong together, such as a theme and its font size, therefore land one after the other. A change listener can run while only the first is stored, and an interruption leaves a half-updated set.

Callers should be able to write several strings, numbers and booleans as one change, by key or by string resource, and remove keys of any type in that change. Either the whole group is written or none of it, including when a resource key cannot be resolved. The existing setters must behave as they do now.

Each key-based setter follows the same pattern. It takes an editor from the weakly held preferences, puts one value into it and writes that editor at once. putString finishes with commit, while putNumber and putBoolean finish with apply. SharedPreferences treats one editor as one atomic change, but since every call opens its own editor, that guarantee never covers more than a single value.

Take a caller that stores "theme" as "dark" with putString and then "font_size" as 18 with putNumber, where 14 was stored before. Today the first call commits and the listeners are notified of "theme". A listener that reads "font_size" at that moment can still get 14, so it may combine the dark theme with the old size. If the process dies or an exception is thrown between the two calls, the preferences keep that mixture.

The weak references add another way to end up with half a group. The resource form of putString does nothing once the Context has been collected, because it cannot turn the resource into a key. If a caller writes two settings by resource and the Context goes away between the calls, the first is stored and the second is lost without any sign. For a single setting that silent drop is the documented behaviour, but for a group it produces exactly the inconsistency the caller wants to avoid.

I add a function, edit, that takes a block with a Batch receiver. Batch offers putString, putNumber, putBoolean and remove, each by key and by string resource, and all of them work on the same editor. When the block returns normally, edit calls apply once. With the example above, "dark" and 18 enter the preferences together, so a listener notified of "theme" already reads 18 for "font_size".

I considered simply returning the SharedPreferences.Editor to the caller. That would be shorter, but the caller would lose both things this object provides: keys addressed by string resource, and the putNumber rule that picks the stored type from the Number. The caller would also have to remember to call apply, and a forgotten apply would lose the writes silently. A block with its own receiver keeps both conventions and leaves the final write in one place.

The all-or-nothing rule needs care where resources are involved. A private function, prepare, calls context.get() once and hands the result to the Batch, which holds it strongly, so the Context cannot be collected halfway through the block. If that result is null, any resource-addressed call sets unresolved, and prepare then returns null instead of the editor. Nothing is applied, not even values in the same block that were addressed by plain keys. A block that uses only plain keys never sets the flag, so it still works without a Context, just as the key-based setters do.

An exception inside the block needs no extra handling. It propagates out of prepare before apply is reached, and an editor that is never applied changes nothing. If the preferences themselves have been collected, prepare returns before running the block at all. This fits the existing rule that writes are dropped in that case, but it means callers should not put unrelated side effects in the block, so the comment on edit says that the block is not run then.

Removal belongs in the group because the put functions cannot express it for every type. A null string removes its key, but a null number writes nothing, and putBoolean does not accept null. Without remove, a caller could not replace one group of settings with another when the new group lacks a number or a boolean. I add it only to the Batch, because a group with a single removal in it already covers the standalone case.

I do not want the Number rule to exist twice, so the when expression moves into Batch.putNumber and the existing putNumber by key becomes a group of one. Its outcome stays the same. The Int 18 is still stored as an int, the Double 2.5 is still narrowed to the float 2.5f, and a Long such as 5L still writes nothing. Supporting Long would be a change of its own with a matching getter to consider, so the comment about skipped types moves along with the code and remains true.

putString by key differs from the other setters because it uses commit, which writes synchronously on the calling thread. Callers may rely on the value being on disk when the call returns, so I must not turn it into apply by accident. That is why prepare is separate from edit: prepare fills the editor and hands it back, putString calls commit on it, and edit calls apply. Groups use apply, even when they contain strings, and the comment on edit states that. The calls in those lambdas resolve to the Batch functions, because the lambda receiver is the innermost one, so there is no recursion into the object's own setters.

No existing signature changes, and the order of access inside prepare also matters for compatibility. It reads preferences before context, so a key-based setter called before init still fails on preferences, as it does today. The Batch constructor is internal, which lets the object create instances while keeping code in other modules from building one around an arbitrary editor.

A test should write a string, an int and a boolean in one group and check, from a listener, that all three are present at the first notification. It should also check that a throwing block stores nothing. Another case should give the object a Context reference that has been cleared and mix a plain key with a resource, expecting neither value to be stored, while a group with plain keys only still succeeds. Removing an int key inside a group should make contains return false for it. Finally, the single setters deserve a check that putString uses commit and that putNumber keeps storing 18 as an int and 2.5 as a float.

@@ -3,7 +3,7 @@
  * or by a string resource that the stored Context resolves into that key. Both are held through
  * weak references set by init, which must run before any other member or the lateinit fields
  * throw. Once a referent is collected, reads fall back to their defaults and writes are silently
- * dropped.
+ * dropped. Writes that belong together can be grouped with edit, which stores all of them or none.
  */
 package net.ixdavel.multiplatform.core.preferences
 
@@ -46,6 +46,24 @@
         preferences.get()?.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
+    /**
+     * Writes everything that [block] puts or removes as one change, with a single apply. Listeners
+     * are notified only after the whole group is in place. Nothing is written if the block throws,
+     * or if it uses a string resource after the context has been collected. The block is not run
+     * at all when the preferences are no longer reachable.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        prepare(block)?.apply()
+    }
+
+    // Returns the filled editor, still to be written, or null if the group has to be dropped.
+    private fun prepare(block: Batch.() -> Unit): SharedPreferences.Editor? {
+        val editor = preferences.get()?.edit() ?: return null
+        val batch = Batch(editor, context.get())
+        batch.block()
+        return if (batch.unresolved) null else editor
+    }
+
     fun putString(@StringRes stringRes: Int, value: String?) {
         // Does nothing if the context has been collected, since the key cannot be resolved without
         // it.
@@ -53,11 +71,9 @@
     }
 
     fun putString(key: String, value: String?) {
-        val editor = preferences.get()?.edit() ?: return
-        editor.putString(key, value)
         // commit writes synchronously on the calling thread, unlike the apply used by the other
         // setters. A null value removes the key.
-        editor.commit()
+        prepare { putString(key, value) }?.commit()
     }
 
     fun getString(key: String, default: String? = null): String? {
@@ -74,17 +90,7 @@
     }
 
     fun putNumber(key: String, value: Number?) {
-        val editor = preferences.get()?.edit() ?: return
-
-        // A Double is narrowed to float, so it must be read back with getFloat. Long, other Number
-        // types and null write nothing.
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is Double -> editor.putFloat(key, value.toFloat())
-            is Float -> editor.putFloat(key, value)
-        }
-
-        editor.apply()
+        edit { putNumber(key, value) }
     }
 
     /**
@@ -112,9 +118,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences.get()?.edit() ?: return
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { putBoolean(key, value) }
     }
 
     fun putBoolean(@StringRes key: Int, value: Boolean) {
@@ -129,4 +133,64 @@
     fun hasValue(key: String): Boolean {
         return preferences.get()?.contains(key) ?: false
     }
+
+    /**
+     * Collects the writes of one [edit] call. It must not be used after the block has returned.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val context: Context?
+    ) {
+
+        // Set once a string resource could not be turned into a key.
+        internal var unresolved = false
+            private set
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putString(@StringRes stringRes: Int, value: String?) {
+            withKey(stringRes) { putString(it, value) }
+        }
+
+        fun putNumber(key: String, value: Number?) {
+            // A Double is narrowed to float, so it must be read back with getFloat. Long, other
+            // Number types and null write nothing.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Double -> editor.putFloat(key, value.toFloat())
+                is Float -> editor.putFloat(key, value)
+            }
+        }
+
+        fun putNumber(@StringRes stringRes: Int, value: Number?) {
+            withKey(stringRes) { putNumber(it, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putBoolean(@StringRes stringRes: Int, value: Boolean) {
+            withKey(stringRes) { putBoolean(it, value) }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun remove(@StringRes stringRes: Int) {
+            withKey(stringRes) { remove(it) }
+        }
+
+        private fun withKey(@StringRes stringRes: Int, action: (String) -> Unit) {
+            val key = context?.getString(stringRes)
+            if (key == null) {
+                unresolved = true
+            } else {
+                action(key)
+            }
+        }
+    }
 }
